The drive test only ever stores one fuel price, 50 per litre, and expects the saved trip's cost to be the fuel used times 50. An app that ignored the stored setting and always charged 50 would pass just as well, so nothing proves that the user's price reaches the trip record.

Please cover a drive made with a different stored price and different readings, and check that the saved trip is costed at that price. The existing drive must keep every check it has, and each test should still start from a price of 50.

The setup writes 50 under `fuel_price_per_liter`, and the cost check compares `trip.totalCost` with `trip.fuelConsumedL * 50f`. Both sides use the same number and no other price is ever stored. The check therefore shows that cost is fifty times the fuel, but not where the fifty comes from. A constant of 50 in the costing, or a misspelled preference key that falls back to a default of 50, would satisfy it. I can't say that either mistake exists; the point is that this test could not reveal it.

The way to separate the two is a second drive with a price that is not 50. I choose 72.5, which a float holds exactly and which is far enough from 50 that no tolerance could confuse them. Changing the setup price for the existing test would only move the blind spot to another single number. Two drives at two prices show that the cost varies with the setting, and the first drive keeps all of its assertions.

Take a trip that saves 0.006 litres. At the stored price of 50 the expected cost is 0.30, and costing that ignores the setting and uses 50 also gives 0.30, so today's check passes either way. In the new drive the same 0.006 litres must cost 0.435, while a fixed 50 still gives 0.30. The gap of 0.135 is far beyond the tolerance of 1e-4, so the mistake fails clearly.

A cost check alone has a hole: if the trip recorded no fuel, zero times any price would equal a zero cost. So the new drive also checks litres per kilometre, as the first one does. With 10 L/h at 200 km/h the ratio is 10 / 200, or 0.05, and a tolerance of 1e-3 rules out zero fuel. I use a different speed and fuel rate from the first drive's 216 km/h and 12.5 L/h on purpose, so the ratio is also proved on a second pair of figures. At 200 km/h the car covers roughly 55.6 m/s, so 0.1 km takes about 1.8 seconds, comfortably inside a ten-second wait.

The moment the price is stored matters. The preferences object probably reads the value either when it is built or when a trip is costed, and I don't want the test to depend on which. The new drive therefore stores 72.5 as its first step, before it asks for the OBD manager, the trip manager or the database. The setup has just cleared the singleton fields, so whatever reads the price afterwards finds 72.5. Keeping `commit()` rather than an asynchronous write means the value is in place when the call returns.

Two small pieces of preparation are now needed twice: writing the price and bonding the device. I move them into `storeFuelPrice` and `bondedDevice`, so both drives prepare in the same way and the preference key stands in one place. The second helper returns the same device with the same bonding as the existing steps, so the first drive connects as before. The price that setup stores becomes `startingPrice`, used both by setup and by the first drive's cost check; with two prices in the class, a bare 50 in an assertion no longer says which one it means. Its value is unchanged.

I considered folding both drives into one parameterised routine, but the first also checks trouble codes, maximum values and the late disconnect, and passing all of those expectations in would hide what each drive is for. The second stays narrow: connect, drive 0.1 km, shut the adapter off, and look at fuel and cost. Calling `single()` on the saved trips still fails if the first list to arrive holds more than one.

The new drive ends by cancelling the trip manager and closing the database, as the first does, so neither leaves work running for the other. The opening comment speaks of one session and of setup before "the test"; with two drives it has to mention the second and say that setup runs before each test. Only the tests change, and app behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a full OBD session against a simulated adapter: OBDManager connects to a bonded Bluetooth
  * device, its live values and trouble codes are checked, and TripManager records the drive until
- * the adapter shuts off, when exactly one trip is saved to TripDatabase. Fresh singletons and a
- * fuel price of 50 per litre are set up before the test.
+ * the adapter shuts off, when exactly one trip is saved to TripDatabase. A second drive, at another
+ * stored fuel price, checks that the trip's cost follows the setting. Fresh singletons and a fuel
+ * price of 50 per litre are set up before each test.
  */
 package com.welbebex.launcher.services.obd
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class OBDManagerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    /** The fuel price per litre every test starts with; a test may store another. */
+    private val startingPrice = 50f
 
     /** The singletons outlive a test: start from fresh ones on this test's application. */
     @Before fun freshSingletons() {
@@ -36,13 +39,21 @@
             TripDatabase::class.java to "INSTANCE", UserPreferences::class.java to "instance").forEach { (c, f) ->
             c.getDeclaredField(f).apply { isAccessible = true }.set(null, null)
         }
-        context.getSharedPreferences("welbebex_prefs", Context.MODE_PRIVATE).edit().putFloat("fuel_price_per_liter", 50f).commit()
+        storeFuelPrice(startingPrice)
+    }
+
+    /** Stores the price as the user's setting; it is written by the time this returns. */
+    private fun storeFuelPrice(price: Float) {
+        context.getSharedPreferences("welbebex_prefs", Context.MODE_PRIVATE).edit().putFloat("fuel_price_per_liter", price).commit()
+    }
+
+    /** The simulated adapter's Bluetooth device, already bonded. */
+    private fun bondedDevice() = context.getSystemService(BluetoothManager::class.java)!!.adapter.let { adapter ->
+        adapter.getRemoteDevice("00:1D:A5:68:98:8B").also { shadowOf(adapter).setBondedDevices(setOf(it)) }
     }
 
     @Test fun liveValuesAndCodesComeThroughAndTheTripIsSavedWhenTheAdapterGoesOff() = runBlocking {
-        val adapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
-        val device = adapter.getRemoteDevice("00:1D:A5:68:98:8B")
-        shadowOf(adapter).setBondedDevices(setOf(device))
+        val device = bondedDevice()
         // Every reading is fixed, so each live value and trip figure below can be checked exactly.
         val car = ObdAdapterStandIn(device, speedKmh = 216, rpm = 3000, coolantC = 92, loadPercent = 40f,
             fuelRateLh = 12.5f, mapKpa = 181, baroKpa = 101, dtcs = listOf("P0133", "C0300", "B1A2F", "U0100"))
@@ -69,7 +80,7 @@
         // come to 12.5 / 216, about 0.058.
         assertEquals(12.5f / 216, trip.fuelConsumedL / trip.distanceKm, 1e-3f)   // same seconds for both
         // Cost is the fuel used times the price of 50 stored before the test.
-        assertEquals(trip.fuelConsumedL * 50f, trip.totalCost, 1e-4f)
+        assertEquals(trip.fuelConsumedL * startingPrice, trip.totalCost, 1e-4f)
         // Constant readings make the maximum RPM 3000, the maximum boost 0.8 bar and the average
         // load 40%.
         assertEquals(listOf(3000f, 0.8f, 40f), listOf(trip.maxRpm.toFloat(), trip.maxBoostBar, trip.avgEngineLoad))
@@ -82,4 +93,28 @@
         trips.cancel()
         db.close()
     }
+
+    @Test fun theTripCostFollowsTheStoredFuelPrice() = runBlocking {
+        // Stored before this test builds any singleton, so it counts however early the price is read.
+        val price = 72.5f
+        storeFuelPrice(price)
+        val device = bondedDevice()
+        val car = ObdAdapterStandIn(device, speedKmh = 200, rpm = 2400, coolantC = 85, loadPercent = 60f,
+            fuelRateLh = 10f, mapKpa = 151, baroKpa = 101, dtcs = listOf("P0133", "C0300"))
+        val obd = OBDManager.getInstance()
+        obd.connect(context, device.address)
+        withTimeout(5_000) { obd.isConnected.first { it } }
+
+        val trips = TripManager.getInstance(context)
+        // At 200 km/h, 0.1 km takes about 1.8 seconds of driving.
+        withTimeout(10_000) { trips.currentTripDistanceKm.first { it >= 0.1f } }
+        car.close()
+        val db = TripDatabase.getInstance(context)
+        val trip = withTimeout(5_000) { db.tripDao().getAllTrips().first { it.isNotEmpty() } }.single()
+        // Also rules out a trip without fuel, whose cost would be zero at any price.
+        assertEquals(10f / 200, trip.fuelConsumedL / trip.distanceKm, 1e-3f)
+        assertEquals(trip.fuelConsumedL * price, trip.totalCost, 1e-4f)
+        trips.cancel()
+        db.close()
+    }
 }
